The garden homes section can only be bound once. If the page loads fresh garden data and binds the same view again, the bind fails because the view already sits in its container. Even in an emptied container, the tabs can come up with none highlighted over the old rows. When the fresh data has no homes at all, the old section simply stays on screen.

Make both ways of binding safe to repeat: show the new data, keep the tab the user was on if it still exists, keep the section's place on the page, and hide it when nothing is left. A first bind must look as it does today.

Both bind methods do the same job in two copies. Each collects the tab types whose lists on the garden are non-empty, returns early if there are none, empties `rgType`, adds one radio button per type, installs a check listener, checks the first child and finally calls `view.addView(this)`. That order works for a view that has just been created. It does not work for a view that has already been through it once.

The most visible failure is the last line. `addView` on a view that still has a parent throws an `IllegalStateException`, so a second bind into the same container cannot finish. The garden page keeps its section in a field, `rentSaleView`, so rebinding that object after a reload is a natural thing to want, while today the only safe route is to build a new view and lose the user's tab.

The second failure is quieter and sits in the radio group. `removeAllViews` takes the buttons away but does not reset the id the group remembers as checked, and `RadioGroup.check` returns at once when asked for the id it already holds. The button ids come from `type.getId()`, so the rebuilt button for a type has the same id as the old one. If the container has been emptied first, so that `addView` succeeds, the check is still swallowed whenever the first tab was the checked one.

Take a garden with sale and rent listings, bound through `bindGarden`, with the user still on SALING. A second bind with new listings rebuilds SALING and RENTING, then asks for SALING's id, which the group believes is already checked. The listener never runs, so `refreshList` and `setupAllHouseButton` are not called, the rows stay those of the previous garden bean, and the new SALING button is not highlighted. With the new code the group is cleared first, the check goes through, the listener runs and the rows come from the new bean.

Now let the user be on RENTING when the same reload happens. Today the group remembers RENTING, the request for SALING is a real change, the listener fires and the user is thrown back to the sale tab, just before `addView` throws. With the new code `listType` is still RENTING, RENTING is among the new tabs, and that is the one checked. If the reload has no rent listings, RENTING is not in the list and the first tab, SALING, is checked instead.

The third case is a reload with nothing to show. The early return leaves the view untouched, which is right for a view never attached, but an attached one keeps showing the old homes. Worse, `this.garden` has already been replaced by then, so anything that reads the field at click time works with a different bean from the one on screen. The section has to go out of sight in that case.

I hide it with `setVisibility(GONE)` and do not remove it from its parent. Removal would match the idea that an empty section is never added, but a later bind with data would then append the view at the end of the container, after whatever sections follow it. A hidden view takes no space and keeps its place. A bind that has tabs sets the view to VISIBLE again. A fresh view with no data is also marked GONE, which changes nothing on screen because it is still not attached.

For the attached case I check the parent before adding. If the parent is already the given container, nothing moves. If it is another `ViewGroup`, the view leaves it first, and then joins the new one. If there is no parent, because the view is new or the caller emptied the container, the plain `addView` happens as it does today. This asks nothing new of callers, who go on passing the container and the garden.

I could patch each bind method separately, but every one of these fixes would then exist twice, inside blocks that are already near copies. The only real differences between the methods are which types they offer, the subtitle, the divider and `bizType`. So each method keeps those and hands its candidate types, in order, to one shared routine. The check for a non-empty list moves into a small method keyed by the type, replacing the two sets of conditions. Offering the candidates in the present order keeps SALING, RENTING, SALEDEAL, RENTDEAL for the garden page, and listing before deal for a single biz type.

The order of steps inside the shared routine matters. The listener casts the tag of the view found for the checked id, and clearing the group reports an id of -1, for which `findViewById` returns null. Clearing with the old listener in place would therefore crash. I detach the listener first, clear the check, then drop the buttons. The new listener goes on only after the new buttons are in, and the check comes after that, so the rows and the button are filled before a new view is attached, as now.

`bizType` needs care as well. According to its comment only `bindWithBizType` assigns it, and it chooses the label of deal tabs. Once a view may be bound more than once, a value left from `bindWithBizType` would leak into a later `bindGarden` and change those labels. `bindGarden` therefore sets it to null, which is what the field already holds on a new view, so a first bind is unaffected. The divider, which only `bindWithBizType` makes visible, stays visible if someone mixes the two methods on one view. I leave that alone, since each page uses just one of them.

One choice is open to debate: `listType` cannot tell a tab the user tapped from one that was checked by default. If a garden first has only rent listings and a reload brings sale listings too, the view stays on RENTING even though SALING now comes first. I think that is right, because the rows the user is reading should not change category under them. The value also survives an empty bind, so a later bind with data returns to the same tab if it exists.

Tests should pin first binds before anything else. With RENT, a non-empty rent quick list and an empty rent deal list, there is a single RENTING tab, checked, and the view is the container's last child, under the present lines and the new ones alike. An empty first bind leaves the container without the view. A null `bizType` still fails on `equals`, as it does today.

The rebinding tests then cover five cases: a second bind on the first tab replaces the adapter and highlights the tab; a second bind on RENTING stays there; a vanished type falls back to the first tab; an empty garden turns the view GONE without changing its index, and a later full one makes it VISIBLE at that index; and a bind into a different container moves the view. The radio group case deserves its own assertion that the listener really ran, since a highlighted tab over old rows is the fault most easily missed by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a garden's homes as a row of tabs over a list: current sale or rent listings, and past
  * sale or rent deals. Each bind method adds one tab type for each non-empty list on the garden
- * bean, builds a radio button per type and checks the first. The check listener stores the chosen
- * type in listType, fills the list with a matching adapter and sets up the view-all button. Clicks
- * on rows and on the button navigate by ARouter path, passing ids and the biz type as extras.
+ * bean, builds a radio button per type and checks the first. A view may be bound again with fresh
+ * data: it then keeps the tab that was checked if that tab still exists, stays at its place in the
+ * parent, and is hidden when there is nothing to show. The check listener stores the chosen type
+ * in listType, fills the list with a matching adapter and sets up the view-all button. Clicks on
+ * rows and on the button navigate by ARouter path, passing ids and the biz type as extras.
  */
 package com.valtavan.user.garden.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,14 +64,15 @@
     /**
      * The tab type that is currently checked. It stays null until the first check event, and
      * refreshList and setupAllHouseButton both read it, so neither may run before a tab is
-     * checked.
+     * checked. The value is kept from one bind to the next, so that a repeated bind can return to
+     * the same tab.
      */
     private ModelOfListTypeEnum listType;
     private GardenDetailBean garden;
     private BaseDetailActivity.OnSecondItemAndAllClickListener clickListener;
     /**
-     * Only bindWithBizType assigns this field. styleTypeButton reads it to choose the label for
-     * deal tabs.
+     * Set by bindWithBizType and cleared by bindGarden. styleTypeButton reads it to choose the
+     * label for deal tabs.
      */
     String bizType;
     @BindView(R2.id.tv_subTitle)
@@ -156,41 +160,68 @@
     /**
      * Shows at most two tabs, listings first and then deals, for one biz type. Any value other
      * than SALE is treated as rent. For example, bizType RENT with a non-empty rent quick list and
-     * an empty rent deal list gives a single RENTING tab.
+     * an empty rent deal list gives a single RENTING tab. It may be called again on the same view
+     * to show fresh data.
      */
     public void bindWithBizType(LinearLayout view, GardenDetailBean garden, String bizType) {
         this.bizType = bizType;
         this.garden = garden;
         tvSubTitle.setText("小区房源");
         viewDivideBottom.setVisibility(VISIBLE);
+        if (bizType.equals("SALE")) {
+            showTabs(view, ModelOfListTypeEnum.SALING, ModelOfListTypeEnum.SALEDEAL);
+        } else {
+            showTabs(view, ModelOfListTypeEnum.RENTING, ModelOfListTypeEnum.RENTDEAL);
+        }
+    }
+
+
+    /**
+     * Builds up to four tabs in a fixed order, SALING, RENTING, SALEDEAL, RENTDEAL, one for each
+     * non-empty list. It clears bizType, so deal tabs carry the enum title. For example, an empty
+     * sale quick list with a non-empty rent quick list and sale deal list gives the tabs RENTING
+     * and SALEDEAL, with RENTING checked on a first bind. It may be called again on the same view
+     * to show fresh data.
+     */
+    public void bindGarden(LinearLayout view, GardenDetailBean garden) {
+        this.garden = garden;
+        // A value left by an earlier bindWithBizType would change the labels of the deal tabs.
+        this.bizType = null;
+        tvSubTitle.setText("租售情况");
+        showTabs(view, ModelOfListTypeEnum.SALING, ModelOfListTypeEnum.RENTING,
+                ModelOfListTypeEnum.SALEDEAL, ModelOfListTypeEnum.RENTDEAL);
+    }
+
+    /**
+     * Builds one tab for each candidate type that has rooms in the current garden, in the given
+     * order, checks one of them and makes sure this view sits in the container. With no rooms at
+     * all the view is hidden: a new view is not added, and one that is already attached keeps its
+     * place for a later bind.
+     */
+    private void showTabs(LinearLayout container, ModelOfListTypeEnum... candidates) {
         List<ModelOfListTypeEnum> listTypeList = new ArrayList<>();
-        if (bizType.equals("SALE")) {
-            if (garden.getQuickSeeSaleList() != null && !garden.getQuickSeeSaleList().isEmpty()) {
-                listTypeList.add(ModelOfListTypeEnum.SALING);
-            }
-        } else {
-            if (garden.getQuickSeeRentList() != null && !garden.getQuickSeeRentList().isEmpty())
-                listTypeList.add(ModelOfListTypeEnum.RENTING);
-        }
-        if (bizType.equals("SALE")) {
-            if (garden.getTransactionSaleRoomList() != null && !garden.getTransactionSaleRoomList().isEmpty())
-                listTypeList.add(ModelOfListTypeEnum.SALEDEAL);
-        } else {
-            if (garden.getTransactionRentRoomList() != null && !garden.getTransactionRentRoomList().isEmpty())
-
-                listTypeList.add(ModelOfListTypeEnum.RENTDEAL);
-        }
-        // With no data, the radio group is left as it was and this view is never added to the
-        // parent, so the section does not appear.
+        for (ModelOfListTypeEnum type : candidates) {
+            if (hasRooms(type)) {
+                listTypeList.add(type);
+            }
+        }
         if (listTypeList.isEmpty()) {
+            setVisibility(GONE);
             return;
         }
+
+        // The group remembers its checked id even when its buttons are removed, and ignores a
+        // check for that same id. It has to be cleared, or a repeated bind would not refresh the
+        // list. The listener goes first because it cannot handle the empty id that clearing reports.
+        rgType.setOnCheckedChangeListener(null);
+        rgType.clearCheck();
         rgType.removeAllViews();
         for (ModelOfListTypeEnum type : listTypeList) {
             RadioButton radioButton = new RadioButton(mContext);
             styleTypeButton(radioButton, type);
             rgType.addView(radioButton);
         }
+
         //设置监听
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -205,62 +236,46 @@
                 setupAllHouseButton();
             }
         });
-        //默认选中第一个
-        rgType.check(rgType.getChildAt(0).getId());
-        // The first tab is checked after the listener is set, so the list and the button are
-        // already filled when the view is attached to the parent.
-        view.addView(this);
-    }
-
-
-    /**
-     * Builds up to four tabs in a fixed order, SALING, RENTING, SALEDEAL, RENTDEAL, one for each
-     * non-empty list. It does not assign bizType. For example, an empty sale quick list with a
-     * non-empty rent quick list and sale deal list gives the tabs RENTING and SALEDEAL, with
-     * RENTING checked.
-     */
-    public void bindGarden(LinearLayout view, GardenDetailBean garden) {
-        this.garden = garden;
-        tvSubTitle.setText("租售情况");
-
-        List<ModelOfListTypeEnum> listTypeList = new ArrayList<>();
-        if (garden.getQuickSeeSaleList() != null && !garden.getQuickSeeSaleList().isEmpty())
-            listTypeList.add(ModelOfListTypeEnum.SALING);
-
-        if (garden.getQuickSeeRentList() != null && !garden.getQuickSeeRentList().isEmpty())
-            listTypeList.add(ModelOfListTypeEnum.RENTING);
-
-        if (garden.getTransactionSaleRoomList() != null && !garden.getTransactionSaleRoomList().isEmpty())
-            listTypeList.add(ModelOfListTypeEnum.SALEDEAL);
-
-        if (garden.getTransactionRentRoomList() != null && !garden.getTransactionRentRoomList().isEmpty())
-            listTypeList.add(ModelOfListTypeEnum.RENTDEAL);
-
-        if (listTypeList.isEmpty()) {
+
+        //默认选中第一个，重新绑定时保留之前选中的
+        ModelOfListTypeEnum selected = listTypeList.contains(listType) ? listType : listTypeList.get(0);
+        rgType.check(selected.getId());
+
+        // The tab is checked after the listener is set, so the list and the button are already
+        // filled when a new view is attached to the container.
+        setVisibility(VISIBLE);
+        placeInContainer(container);
+    }
+
+    /**
+     * Tells whether the current garden has at least one room for the given tab type.
+     */
+    private boolean hasRooms(ModelOfListTypeEnum type) {
+        if (type == ModelOfListTypeEnum.SALING) {
+            return garden.getQuickSeeSaleList() != null && !garden.getQuickSeeSaleList().isEmpty();
+        }
+        if (type == ModelOfListTypeEnum.RENTING) {
+            return garden.getQuickSeeRentList() != null && !garden.getQuickSeeRentList().isEmpty();
+        }
+        if (type == ModelOfListTypeEnum.SALEDEAL) {
+            return garden.getTransactionSaleRoomList() != null && !garden.getTransactionSaleRoomList().isEmpty();
+        }
+        return garden.getTransactionRentRoomList() != null && !garden.getTransactionRentRoomList().isEmpty();
+    }
+
+    /**
+     * Adds this view to the container. A view that is already there is not moved, and one that
+     * sits in another parent leaves it first.
+     */
+    private void placeInContainer(LinearLayout container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
             return;
         }
-        rgType.removeAllViews();
-        for (ModelOfListTypeEnum type : listTypeList) {
-            RadioButton radioButton = new RadioButton(mContext);
-            styleTypeButton(radioButton, type);
-            rgType.addView(radioButton);
-        }
-
-        //设置监听
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View checkedView = group.findViewById(checkedId);
-                listType = (ModelOfListTypeEnum) checkedView.getTag();
-                refreshList();
-                setupAllHouseButton();
-
-            }
-        });
-
-        //默认选中第一个
-        rgType.check(rgType.getChildAt(0).getId());
-        view.addView(this);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        container.addView(this);
     }
 
     /**
